The re-invite test only half exercises changing remote parties. rtp1 is sent to rtp3, but rtp3 is never pointed back at it, rtp1 is never returned to rtp2, and rtp4 never takes part. A channel shutdown in the middle of a run is also ignored, so a broken run can pass. After the present steps, the test should have both pairs talking, swap partners on all four channels while audio is flowing, then restore them, with rtp4's audio recorded too. It should fail if any channel shuts down. Extra channels and a longer run are acceptable.

The sequence in execute today has four timed steps. It waits 2000 ms in the normal phase, stops rtp2's RTP and waits 200 ms, accepts an SDP on rtp1 that names rtp3 and waits 2000 ms, then accepts one on rtp2 that names rtp1 and waits 3000 ms. After that the finally block releases the channels. So only two re-invites happen, and each changes one end of a conversation.

The one-sided nature is the main gap. When rtp1 is told that rtp3 is its remote party, rtp3 is still set up toward rtp4 from connectChannels. rtp3 has no player bridged into it either, since makeBridges feeds only rtp1 and rtp2. The third recording can show that rtp1 sends to its new party, but nothing can show that rtp1 hears that party. The receiving half of a re-invite is the half where a stale address or port would probably do the most harm.

The last step is also less complete than its label suggests. "Restore previous stream from rtp2" is accurate for the stream leaving rtp2, yet rtp1 keeps rtp3 as its remote party until the run ends. The return trip for rtp1 is therefore never tried. rtp4 is allocated and named in rtp3's SDP, but it accepts nothing, so one of the four RTP channels is just an address.

A second weakness concerns the result. stopFlag is declared as a plain boolean, and the class comment says onChannelShutdown only sets it. The timed steps in execute never look at it. If a channel dies during the re-accept to rtp3, the test waits out its delays and returns normally. For a test whose whole subject is what happens to a live channel, that is the wrong outcome.

I want to keep the existing four steps exactly as they stand, in order and with the same delays and texts, and append the new phases after them. The tempting shortcut is to let rtp4 accept its SDP in connectChannels and start every player at once. I reject that because rtp4 would then be sending to rtp3 at the moment rtp1 is redirected there. Two streams would arrive at rtp3 and muddy the third recording, which is clean in that step today because rtp4 is silent.

So the second pair joins late. Once rtp2 is restored, rtp1 is pointed back at rtp2, and only then does rtp4 accept an SDP naming rtp3 while ivr3 and ivr4 begin to play. After 2000 ms with both pairs running, the partners are crossed to rtp1 with rtp3 and rtp2 with rtp4 for 3000 ms. Then the original pairs come back for another 3000 ms. None of these changes is preceded by stopRtp, which complements the existing step where rtp2 is stopped first.

The choice of audio decides whether the recordings can prove anything. I give rtp3 the hold music, like rtp1, and rtp4 the announcement, like rtp2. Every original pair then joins one music side and one announcement side, while every crossed pair joins two sides with the same material. Take rtp1: with rtp2 it should hear the announcement, and when crossed to rtp3 it should hear music. rtp4 goes the other way, from rtp3's music to rtp2's announcement. Each of the four recordings should change character at the crossing and change back at the end.

One thing here still has to be checked: the length of technicalDifficulties.wav. ivr2 starts it at the beginning of the run, and the crossing comes about 9.2 seconds later. If the file is shorter than that and playback does not repeat, rtp4 hears silence from rtp2 in the crossed phase. That would still differ from the music before it, but it is weaker evidence. I prefer to leave ivr2 as it is, because I do not know how a second play on a busy channel behaves.

The codec profile needs care because rtp2 uses codecProfile711NoNat while rtp1 and rtp3 use codecProfile711. With six more places where parties change, spelling out the accept call each time invites a slip. A single helper that takes the local and remote channel and picks the profile from the local one keeps that rule in one spot. For rtp1 toward rtp3 it yields the same SDP arguments as today, with codecProfile711, the session string and 1. For rtp2 toward rtp1 it yields codecProfile711NoNat, again as today. rtp4 falls in with the others.

For shutdowns, I put the check right after each delay, in a small wrapper that throws a TelecomException naming the phase. Suppose onChannelShutdown fires during the 2000 ms after rtp1 is redirected. Under the present lines the test goes on to re-accept rtp2 and finishes quietly. Under the new ones it stops at the end of that wait, with "ReAccept to other remote adress (rtp3)" in the message, and the finally block still releases everything. I pass a cause because the file already builds this exception from a message and an exception.

The flag has to become volatile, since the callback probably arrives on a driver thread while execute sleeps in another. It also has to be cleared at the start of execute: releasing channels at the end of a run may itself trigger the callback, and a second run of the same object should not fail on that. The assumption to confirm is that stopRtp does not report a channel shutdown. If it did, the 200 ms step would fail each time.

The recording side grows from three files to four. The present method repeats the same four statements per file with only the suffix and the channel changing, so a fourth copy would be the moment to fold them together. The settings stay the same and so do the names: with a counter of 3, the first three files remain ReInviteTest3_1.wav to ReInviteTest3_3.wav, and ReInviteTest3_4.wav joins them. The comment in execute that gives this example has to follow.

The cost is visible to whoever runs the test. It needs twelve channels instead of nine, because ivr3, ivr4 and record4 are added, and its planned waiting time rises from 7200 ms to 15200 ms. The test manager builds this class with its no-argument constructor, and that stays valid. Any overall time limit around embedded tests should be checked against the longer run. The new channels must also be released in the finally path and get the same call ID and listener as the rest, otherwise a shutdown on them would go unseen.

What this pins down automatically is that all four channels survive two rounds of live re-invites without an exception or a shutdown. Whether the right audio arrives is still judged from the recordings. I considered checking that each file grows during a phase, but that depends on how the recorder buffers its writes to storage, and a false failure there would cost more than it gives. At the crossing there is a brief moment when an old sender still reaches a channel that has already moved, and a live re-invite should tolerate exactly that.

@@ -1,11 +1,14 @@
 /*
- * Exercises RTP renegotiation on channels already carrying audio, using nine DSP channels: four
- * RTP, two IVR players and three IVR recorders. execute runs allocateResources, makeBridges,
+ * Exercises RTP renegotiation on channels already carrying audio, using twelve DSP channels: four
+ * RTP, four IVR players and four IVR recorders. execute runs allocateResources, makeBridges,
  * connectChannels, startRecordings and startPlay in that order. After timed delays it stops rtp2's
- * RTP, re-accepts rtp1 toward rtp3, and then re-accepts rtp2 toward rtp1. A finally block releases
- * every channel whether or not a step throws. The channel fields and the session string, used as
- * both call ID and SDP session name, are shared by all the helpers; onChannelShutdown only sets
- * stopFlag.
+ * RTP, re-accepts rtp1 toward rtp3, and then re-accepts rtp2 toward rtp1. Next it returns rtp1 to
+ * rtp2, starts the second pair (rtp3 and rtp4), crosses the two pairs and restores them, all
+ * without stopping RTP. rtp1 and rtp3 send hold music while rtp2 and rtp4 send an announcement, so
+ * each recording changes its content when the pairs are crossed. A finally block releases every
+ * channel whether or not a step throws. The channel fields and the session string, used as both
+ * call ID and SDP session name, are shared by all the helpers; onChannelShutdown only sets
+ * stopFlag, which fails the test at the end of the current phase.
  */
 package com.syratec.telecom.ac.embeddedtest.impl;
 
@@ -32,12 +35,15 @@
     DspChannelImpl rtp4;
     DspChannelImpl ivr1;
     DspChannelImpl ivr2;
+    DspChannelImpl ivr3;
+    DspChannelImpl ivr4;
     DspChannelImpl record1;
     DspChannelImpl record2;
     DspChannelImpl record3;
+    DspChannelImpl record4;
     String session ="ReInviteTest";
     private String fileNameBase;
-    private boolean stopFlag;
+    private volatile boolean stopFlag;
 
     public TestRtpOnReInvite() {
         super("Test RTP on ReInvite", "Tests RTP negotiation on channel already running voice");
@@ -48,10 +54,12 @@
     @Override
     public void execute() throws TelecomException {
 
+        // A shutdown reported by an earlier run must not fail this one.
+        stopFlag = false;
         configureNases(1L);
         // With a mount point of /mnt and a counter of 3, the base becomes
         // /mnt/VoicePathTest/0/ReInviteTest3_, and the recordings are ReInviteTest3_1.wav to
-        // ReInviteTest3_3.wav.
+        // ReInviteTest3_4.wav.
         fileNameBase = getNasMountPoint() + "/" + "VoicePathTest" + "/0/" + session + testCounter.get() + "_";
         try {
             allocateResources();
@@ -68,6 +76,9 @@
         1. Create four RTP channels
         2. Bridge any two of them, record one, play to another
         3. Re-invite in the middle of the test to have different remote parties
+        4. Restore the first pair completely and start audio on the second pair
+        5. Cross the pairs with re-invites on all four running channels
+        6. Re-invite everybody back to the original pairs
 
          */
 
@@ -75,23 +86,41 @@
 
             startPlay();
 
-            delay(2000, "Normal phase");
+            holdPhase(2000, "Normal phase");
 
             rtp2.stopRtp();
 
-            delay(200, "Stop remote RTP");
+            holdPhase(200, "Stop remote RTP");
 
             // rtp2's RTP has already been stopped, and rtp1 now gets an SDP naming rtp3 as its
             // remote party while its bridged player and recorder keep running.
-            rtp1.accept(createSdpForChannels(rtp1, rtp3, codecProfile711, session, 1));
-
-            delay(2000, "ReAccept to other remote adress (rtp3)");
+            pointRtpAt(rtp1, rtp3);
+
+            holdPhase(2000, "ReAccept to other remote adress (rtp3)");
 
             // rtp2 is renegotiated with rtp1 as its remote party again, using the same profile it
             // got in connectChannels.
-            rtp2.accept(createSdpForChannels(rtp2, rtp1, codecProfile711NoNat, session, 1));
-
-            delay(3000, "Restore previous stream from rtp2");
+            pointRtpAt(rtp2, rtp1);
+
+            holdPhase(3000, "Restore previous stream from rtp2");
+
+            // rtp1 still names rtp3 here, so it goes back to rtp2 before rtp4 starts sending to
+            // rtp3.
+            pointRtpAt(rtp1, rtp2);
+            startSecondPair();
+
+            holdPhase(2000, "Both pairs running");
+
+            // All four channels change their remote party while sending, without stopRtp.
+            connectPair(rtp1, rtp3);
+            connectPair(rtp2, rtp4);
+
+            holdPhase(3000, "Pairs crossed (rtp1-rtp3, rtp2-rtp4)");
+
+            connectPair(rtp1, rtp2);
+            connectPair(rtp3, rtp4);
+
+            holdPhase(3000, "Original pairs restored");
         }
         finally {
             deallocateResources();
@@ -99,36 +128,63 @@
     }
 
     /**
-     * rtp1 and rtp2 each receive an SDP naming the other, and rtp3 receives one naming rtp4; rtp4
-     * never accepts an SDP in this test. rtp2 uses codecProfile711NoNat, and the others use
-     * codecProfile711.
+     * rtp1 and rtp2 each receive an SDP naming the other, and rtp3 receives one naming rtp4. rtp4
+     * accepts nothing until startSecondPair, because its audio would otherwise reach rtp3 while
+     * rtp1 is being redirected there.
      */
     private void connectChannels() {
-        rtp1.accept(createSdpForChannels(rtp1, rtp2, codecProfile711, session, 1));
-        rtp2.accept(createSdpForChannels(rtp2, rtp1, codecProfile711NoNat,session,1));
-        rtp3.accept(createSdpForChannels(rtp3, rtp4, codecProfile711,session,1));
-    }
-
-    /**
-     * Three recordings with identical settings that differ only in the file suffix 1, 2 or 3.
-     * Since record1 to record3 are bridged to rtp1 to rtp3, each file captures one RTP channel's
-     * path.
+        connectPair(rtp1, rtp2);
+        pointRtpAt(rtp3, rtp4);
+    }
+
+    /**
+     * Makes each of the two channels the remote party of the other.
+     */
+    private void connectPair(DspChannelImpl first, DspChannelImpl second) {
+        pointRtpAt(first, second);
+        pointRtpAt(second, first);
+    }
+
+    /**
+     * Accepts an SDP on local that names remote as the other party, for the first negotiation and
+     * for re-invites alike. rtp2 uses codecProfile711NoNat, and the others use codecProfile711.
+     */
+    private void pointRtpAt(DspChannelImpl local, DspChannelImpl remote) {
+        if (local == rtp2) {
+            local.accept(createSdpForChannels(local, remote, codecProfile711NoNat, session, 1));
+        } else {
+            local.accept(createSdpForChannels(local, remote, codecProfile711, session, 1));
+        }
+    }
+
+    /**
+     * Lets the current phase run for the given time, then fails the test if any channel has been
+     * shut down since execute started.
+     */
+    private void holdPhase(int millis, String phase) throws TelecomException {
+        delay(millis, phase);
+        if (stopFlag) {
+            throw new TelecomException("Channel shut down before the end of phase: " + phase,
+                    new IllegalStateException("Unexpected channel shutdown"));
+        }
+    }
+
+    /**
+     * Four recordings with identical settings that differ only in the file suffix 1 to 4. Since
+     * record1 to record4 are bridged to rtp1 to rtp4, each file captures one RTP channel's path.
      */
     private void startRecordings() {
-        RecordParams params = new RecordParams(new NASFile(fileNameBase + "1.wav"), -1, -1, -1, null, true);
+        recordToFile(record1, 1);
+        recordToFile(record2, 2);
+        recordToFile(record3, 3);
+        recordToFile(record4, 4);
+    }
+
+    private void recordToFile(DspChannelImpl recorder, int fileNumber) {
+        RecordParams params = new RecordParams(new NASFile(fileNameBase + fileNumber + ".wav"), -1, -1, -1, null, true);
         params.setDisableVmTone(true);
         params.setCodecType(RecordParams.RecordCodecType.RECORD_PLAY_CODEC);
-        record1.record(getRecordListener(), params);
-
-        params = new RecordParams(new NASFile(fileNameBase + "2.wav"), -1, -1, -1, null, true);
-        params.setDisableVmTone(true);
-        params.setCodecType(RecordParams.RecordCodecType.RECORD_PLAY_CODEC);
-        record2.record(getRecordListener(), params);
-
-        params = new RecordParams(new NASFile(fileNameBase + "3.wav"), -1, -1, -1, null, true);
-        params.setDisableVmTone(true);
-        params.setCodecType(RecordParams.RecordCodecType.RECORD_PLAY_CODEC);
-        record3.record(getRecordListener(),params);
+        recorder.record(getRecordListener(), params);
     }
 
     /**
@@ -146,20 +202,39 @@
 }
 
     /**
-     * Each RTP channel is bridged to its own recorder, and the two players are bridged into rtp1
-     * and rtp2; the second argument is false in every call.
+     * Completes the pair of rtp3 and rtp4 and starts its audio. rtp3 sends the same file as rtp1
+     * and rtp4 the same as rtp2, so a channel hears the other file once the pairs are crossed.
+     */
+    private void startSecondPair() {
+        pointRtpAt(rtp4, rtp3);
+
+        PlayParams params = new PlayParams(getNasMountPoint() + "/sys/holdMusic.wav");
+        params.setFileOffset(1500);
+        ivr3.play(getPlayListener(), params);
+
+        params = new PlayParams(getNasMountPoint() + "/sys/technicalDifficulties.wav");
+        params.setFileOffset(500);
+        ivr4.play(getPlayListener(), params);
+    }
+
+    /**
+     * Each RTP channel is bridged to its own recorder, and each of the four players is bridged
+     * into its own RTP channel; the second argument is false in every call.
      */
     private void makeBridges() {
         rtp1.bridge(record1, false);
         rtp2.bridge(record2, false);
         rtp3.bridge(record3, false);
+        rtp4.bridge(record4, false);
 
         ivr1.bridge(rtp1, false);
         ivr2.bridge(rtp2, false);
-    }
-
-    /**
-     * Releases all nine channels in allocation order. It is called from execute's finally, so it
+        ivr3.bridge(rtp3, false);
+        ivr4.bridge(rtp4, false);
+    }
+
+    /**
+     * Releases all twelve channels in allocation order. It is called from execute's finally, so it
      * also runs after an allocation that stopped partway.
      */
     private void deallocateResources() {
@@ -169,9 +244,12 @@
         ACDriver.releaseMediaChannel(rtp4);
         ACDriver.releaseMediaChannel(ivr1);
         ACDriver.releaseMediaChannel(ivr2);
+        ACDriver.releaseMediaChannel(ivr3);
+        ACDriver.releaseMediaChannel(ivr4);
         ACDriver.releaseMediaChannel(record1);
         ACDriver.releaseMediaChannel(record2);
         ACDriver.releaseMediaChannel(record3);
+        ACDriver.releaseMediaChannel(record4);
 
     }
 
@@ -205,6 +283,12 @@
             ivr2 = (DspChannelImpl)ACDriver.getMediaChannel(rtp2, false, TelecomConstants.emptyCapabilities, ChannelMode.IVR);
             ivr2.calldata.setCallID(session);
             ivr2.addChannelListener(this);
+            ivr3 = (DspChannelImpl)ACDriver.getMediaChannel(rtp2, false, TelecomConstants.emptyCapabilities, ChannelMode.IVR);
+            ivr3.calldata.setCallID(session);
+            ivr3.addChannelListener(this);
+            ivr4 = (DspChannelImpl)ACDriver.getMediaChannel(rtp1, false, TelecomConstants.emptyCapabilities, ChannelMode.IVR);
+            ivr4.calldata.setCallID(session);
+            ivr4.addChannelListener(this);
 
             record1 = (DspChannelImpl)ACDriver.getMediaChannel(rtp1, false, TelecomConstants.emptyCapabilities, ChannelMode.IVR);
             record1.calldata.setCallID(session);
@@ -215,6 +299,9 @@
             record3 = (DspChannelImpl)ACDriver.getMediaChannel(rtp2, false, TelecomConstants.emptyCapabilities, ChannelMode.IVR);
             record3.calldata.setCallID(session);
             record3.addChannelListener(this);
+            record4 = (DspChannelImpl)ACDriver.getMediaChannel(rtp1, false, TelecomConstants.emptyCapabilities, ChannelMode.IVR);
+            record4.calldata.setCallID(session);
+            record4.addChannelListener(this);
 
         } catch (Exception e) {
             throw new TelecomException("Error allocating resources for test", e);
